The category screen asks for its list at the wrong moments. When the view is recreated, for example on rotation, it shows the loading dialog and requests categories the activity still holds. After a failed load it never tries again on its own, so someone who fixes their connection and comes back finds an empty list.

Categories already held should appear without a dialog or a new request. While there are none, returning to the screen should load them again, without overlapping requests from the same view. An error from an earlier request should not be shown again, and the loading dialog should not outlive its view.

Today the request is tied to view creation. `onViewCreated` creates and shows the loading dialog, fetches the activity-scoped `CategoryViewModel` and calls `loadCategories()` without looking at what the model already holds. That one placement causes both halves of the problem: a recreated view always asks, and a view that stays alive never asks a second time.

Take a rotation after a successful load of 12 categories. The model survives with its 12 entries, yet the new view puts up the dialog and sends another request. When the fragment starts, `LiveData` replays the 12 entries, so the dialog goes away and the list appears. Then the second response arrives and the observer builds another adapter, which probably throws a scrolled list back to the top. With the new code the replay fills the list, `onResume` finds `categories.value` non-null, and neither a dialog nor a request follows.

Now take a first load that fails with the message "timeout". The observer dismisses the dialog and shows a toast, and the list stays empty. If the user switches to the settings, turns the network on and comes back, the view still exists, so `onViewCreated` does not run and nothing happens. Under the new code `categories.value` is still null and `loading` is false at that point, so `onResume` shows the dialog and asks again.

I choose `onResume` over `onStart` because of the order in which `LiveData` delivers. A new observer gets the last stored value once its owner reaches the started state, which happens after the fragment's own `onStart` callback but before `onResume`. If I sent the request from `onStart`, a stored "timeout" would arrive just after the dialog went up and look like the answer to the new request. From `onResume`, replayed values have already passed through the observers, so a plain check on the model is enough.

The `loading` flag carries the rest. It is true from the moment a view sends a request until categories or an error arrive, or until the view is destroyed. It stops a brief pause and resume from sending a second request while the first is running, and it tells the error observer whether an error is news. An error that comes in while nothing is loading is either a replay or a late answer to an older request, so it is ignored. Without that, rotating after a failure would show the "timeout" toast once from the replay and perhaps again from the new attempt.

A null error keeps its present meaning while a request is running: the dialog goes away and no toast appears. It also clears the flag, so the next return to the screen tries again. This assumes the model does not emit null merely to reset itself when a request begins; it probably does not, since that would already take the dialog down too early today. An empty list counts as an answer, because I test for null and not for emptiness, so a recreated view does not ask again for a catalogue that came back empty.

If the view goes away in the middle of a request, `onDestroyView` now takes the dialog down; at present only the two observers dismiss it, so it can outlive the view whose context it was created with. The next view finds no categories, shows its own dialog and sends its own request. The older request may still answer first, which is harmless: categories are displayed whoever asked for them. I also observe with `viewLifecycleOwner`, since the observers hold one particular `RecyclerView` and a leftover pair from an earlier view could consume the answer and clear the flag first.

I keep creating and showing the dialog together in `requestCategories`, the same pair of calls as now, so a retry does not depend on whether a dismissed `LoadingDialog` can be shown again. `finishLoading` dismisses only when the flag is set, so a dialog that was never created is never touched. The activity adds the fragment through its empty constructor, and that stays as it is.

Tests should pin down the number of `loadCategories()` calls: one after a first load, still one after rotating with categories present, and two after a failure followed by a pause and resume. Another should rotate after a failure and check that the old message is not shown again. A last one should destroy the view while a request is running and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level category list. A loading dialog stays up until the activity-scoped
- * CategoryViewModel emits either categories or an error. Tapping a category opens a
+ * Shows the top-level category list. Each time the fragment resumes, it asks the activity-scoped
+ * CategoryViewModel to load the categories if there are none yet. A loading dialog then stays up
+ * until either categories or an error arrive. Tapping a category opens a
  * SecondaryCategoryFragment dialog for it.
  */
 package net.evnotec.letao.ui.category
@@ -25,6 +26,8 @@
     private val loadingDialog = LoadingDialog()
     private lateinit var categoryViewModel: CategoryViewModel
     private lateinit var glide: GlideRequests
+    // True from sending a request until categories or an error arrive, or the view goes away.
+    private var loading = false
 
 
     override fun onCreateView(
@@ -40,35 +43,65 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion assumes the fragment is attached while its view is being created.
         val context = context!!
-        // The dialog is shown before the request starts. Whichever observer fires first dismisses
-        // it.
-        loadingDialog.create(context)
-        loadingDialog.show()
         // Scoping to the activity keeps the ViewModel across fragment recreation. Any other
         // fragment of this activity that asks for it gets the same instance.
         categoryViewModel = ViewModelProviders.of(activity!!).get(CategoryViewModel::class.java)
-        // This runs on every view creation, so a recreated view requests the categories again.
-        categoryViewModel.loadCategories()
+        // Nothing is requested here. Values the ViewModel still holds reach the observers below
+        // when the fragment starts, and onResume asks for categories only if there are none.
         glide = GlideApp.with(this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val itemDecor=DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
         itemDecor.setDrawable(resources.getDrawable(R.drawable.horizontal_divider,null))
         recyclerView.addItemDecoration(itemDecor)
-        categoryViewModel.categories.observe(this, Observer { categories ->
-            loadingDialog.dismiss()
+        categoryViewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
+            finishLoading()
             // Each emission builds a new adapter from an array copy of the list.
             recyclerView.adapter =CategoryArrayAdapter(categories.toTypedArray(),glide){
                 showSecondaryCategory(it)
             }
         })
-        categoryViewModel.errorMessage.observe(this,Observer { errorMessage ->
-            loadingDialog.dismiss()
+        categoryViewModel.errorMessage.observe(viewLifecycleOwner,Observer { errorMessage ->
+            // An error that arrives while nothing is loading belongs to an earlier request.
+            if (!loading) return@Observer
+            finishLoading()
             // A null error still dismisses the dialog, but no toast is shown.
             errorMessage?.let {
                 showToast(view.context,errorMessage)
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Values from an earlier view have been replayed by now, so they cannot be mistaken for
+        // the answer to this request.
+        if (!loading && categoryViewModel.categories.value == null) {
+            requestCategories()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view shows its own dialog if the categories are still missing.
+        finishLoading()
+        super.onDestroyView()
+    }
+
+    private fun requestCategories() {
+        loading = true
+        // The dialog is shown before the request starts. Whichever observer fires first dismisses
+        // it.
+        loadingDialog.create(context!!)
+        loadingDialog.show()
+        categoryViewModel.loadCategories()
+    }
+
+    private fun finishLoading() {
+        if (loading) {
+            loading = false
+            loadingDialog.dismiss()
+        }
+    }
+
     private fun showSecondaryCategory(category: Category) {
         val fragment = SecondaryCategoryFragment.newInstance(category)
         // The category name doubles as the fragment manager tag.
